The transform tests only check hand-picked, well-behaved inputs. Heading and pitch are tried at 0 and 90 only. The hierarchy and flattening tests always use a rotated parent, and inverse rotation is tried with one angle triple. The cache test makes one change per apply, and angleOf is never asked about the first quadrant or the positive axes. Boundary inputs are not pinned down: negative angles, angles past a full turn, straight-down pitch, a transform with no parent, and points on or just below the +x axis. A regression there would go unnoticed. The suite should cover these boundaries.

Each test here picks one comfortable input and checks it. For the rendering math the risky inputs are the boundaries, and those are not pinned anywhere. My aim is to add cases at those boundaries without changing or loosening any existing assertion.

The direction test sets rotationZ to 90 and expects +x, then resets rotationZ to 0, sets rotationX to 90 and expects +z. The heading is 0 whenever pitch is non-zero, and the pitch never goes negative.

Two boundaries are open. The first is a straight-up pitch with a non-zero heading. If getDirection scales the horizontal part by the cosine of the pitch, as the +z result for x = 90 suggests, then heading 45 with pitch 90 must still give (0, 0, 1). A pitch of -90 must give (0, 0, -1). The second is a heading outside 0..360.

A heading of 90 gives +x, so a heading of -90 and one of 270 must both give (-1, 0, 0), and 450 must give (1, 0, 0) again. These expectations rest only on the periodicity of sine and cosine and on the one known result. I deliberately avoid asserting the direction for heading 0. The file never shows whether that is +y or -y, and I do not want a test that guesses the convention.

The hierarchy test always has two ancestors and a 90° root. Its comment says applyHierarchy starts from identity and leaves the transform's own values out. The degenerate case is a transform with no parent at all and with its own position and angle set, say x of 7 at 45°. Applied to an identity matrix, the result must still be identity. That holds whether the method overwrites or multiplies, so the test depends only on the documented behaviour. If a change ever made applyHierarchy include the node itself when the parent chain is empty, this test would catch it.

The flatten test uses a parent at x of 5 with rotationZ 90 and a child at x of 2 with rotationZ 10. It expects (5, 2) and an angle of 100. The rotation in that case happens to produce only non-negative coordinates, and the parent never has a y offset. It also never tries an unrotated parent.

I want a second test in two halves. In the first half the parent sits at (5, -3) with no rotation and the child at (2, 4) with rotationZ 10. Flattening should give (7, 1). The angle should stay 10, because 10 + 0 = 10, and the parent link should be null. A flatten that always rotated by 90, or that dropped the parent's y, would fail here.

The second half takes the existing 90° parent at x of 5 but gives the child y of 2 instead of x of 2. The existing case shows that a 90° turn sends +x to +y, which is counter-clockwise. So (0, 2) becomes (-2, 0), and the flattened position is (3, 0) with angle 90. This is the first flatten case where the baked-in offset is negative. It checks the sign of the sine term, which the existing case cannot, because only the cosine and positive sine paths contribute there.

The inverse-rotation test uses one triple, 30, 50 and 70, which is good for catching a wrong axis order. It does not cover all-zero angles, a right angle, negative angles or a full turn. I plan a separate test that loops over three triples: (0, 0, 0), (90, -45, 270) and (-180, 360, -30). For each it builds a fresh Transform, applies applyRotation and then applyInverseRotation to an identity matrix, and compares the result with identity. All-zero must be a no-op both ways. The other two mix straight-up, negative and wrapped values, where a sign slip in the inverse would show up as a residue of size 1 or 2 rather than a tiny one. A loop keeps this compact, though the assertion shows only the first differing element, not which triple failed.

I place this test just before the cache test and anchor it on that test's header. The closing lines of the inverse test also occur inside the cache test, so anchoring there would be ambiguous.

The cache test makes exactly one change between calls to applyTransform. It moves to the origin and applies, zeroes the angle and applies, then checks the dirty flag after y goes 3 → 0. Two edges are missing. The first is moving away and straight back before the next apply: (5, 0, 0) → (0, 0, 0) → (5, 0, 0). The matrix must equal the first one, whether the entity reuses or rebuilds it.

The second is two changes in a row with no apply between them, setPosition to zero and then setAngleZ to zero. A cache that only remembers the last change would fail this. The existing test reaches identity through two separate applies, and here it must come out in one. I copy the first matrix with clone and compare against it. Before every apply I reset to identity, matching how the existing test treats applyTransform as multiplying into the matrix it is given.

The angleOf test claims to cover each quadrant and axis, but it has no point in the first quadrant and never uses +x or +y. I add (1, 1) expecting π/4, (0, 2) expecting π/2 and (2, 0) expecting 0. The existing comment says results below the x axis are shifted up rather than left negative, so the range is probably 0 up to 2π. The +x axis is where that shift would go wrong if the condition used ≤ instead of <: the answer would be 2π instead of 0.

The matching edge on the other side is a point just below +x. Take (1, -0.001f). The raw angle is a small negative value near -0.001, and after the shift it should land just under 2π, about 6.2822. I assert that the result lies strictly between 3π/2 and 2π, not an exact value, so the test does not depend on whether angleOf computes in float or double. I pass the small value as a float literal, because a double literal would not compile if the parameter is float. Storing the result in a double works for either return type.

None of this changes existing assertions, fields or tolerances. EPS stays at 1e-4, which is enough for the 90°, 180° and 270° residues the new cases produce. The class comment still describes what the file covers, so it needs no correction. The new tests each build their own objects, in line with the header's note that no state passes between tests.

@@ -42,6 +42,26 @@
         t.rotationZ = 0;
         t.rotationX = 90;
         assertArrayEquals(new float[]{0, 0, 1}, t.getDirection(), EPS);
+        // Pitching straight up leaves no horizontal part whatever the heading, and straight down
+        // mirrors it.
+        t.rotationZ = 45;
+        assertArrayEquals(new float[]{0, 0, 1}, t.getDirection(), EPS);
+        t.rotationX = -90;
+        assertArrayEquals(new float[]{0, 0, -1}, t.getDirection(), EPS);
+    }
+
+    @Test
+    public void headingOutsideZeroTo360WrapsAround()
+    {
+        Transform t = new Transform();
+        // Negative headings and headings past a full turn land on the same direction as their
+        // counterpart inside 0..360.
+        t.rotationZ = -90;
+        assertArrayEquals(new float[]{-1, 0, 0}, t.getDirection(), EPS);
+        t.rotationZ = 270;
+        assertArrayEquals(new float[]{-1, 0, 0}, t.getDirection(), EPS);
+        t.rotationZ = 450;
+        assertArrayEquals(new float[]{1, 0, 0}, t.getDirection(), EPS);
     }
 
     @Test
@@ -69,6 +89,21 @@
     }
 
     @Test
+    public void hierarchyWithoutParentsLeavesTheMatrixAlone()
+    {
+        Transform alone = new Transform();
+        alone.positionX = 7;
+        alone.rotationZ = 45;
+        float[] m = new float[16];
+        Matrix.setIdentityM(m, 0);
+        // With no parent there is nothing to apply, and the transform's own values stay out.
+        alone.applyHierarchy(m);
+        float[] identity = new float[16];
+        Matrix.setIdentityM(identity, 0);
+        assertArrayEquals(identity, m, EPS);
+    }
+
+    @Test
     public void flattenBakesTheParentIntoTheChild()
     {
         Transform parent = new Transform();
@@ -92,6 +127,38 @@
     }
 
     @Test
+    public void flattenHandlesUnrotatedParentsAndNegativeOffsets()
+    {
+        Transform plain = new Transform();
+        plain.positionX = 5;
+        plain.positionY = -3;
+        Transform child = new Transform();
+        child.parent = plain;
+        child.positionX = 2;
+        child.positionY = 4;
+        child.rotationZ = 10;
+        // An unrotated parent only shifts the child, and the child's own angle is kept.
+        child.flattenParent();
+        assertNull(child.parent);
+        assertEquals(7, child.positionX, EPS);
+        assertEquals(1, child.positionY, EPS);
+        assertEquals(10, child.rotationZ, EPS);
+
+        Transform turned = new Transform();
+        turned.positionX = 5;
+        turned.rotationZ = 90;
+        Transform up = new Transform();
+        up.parent = turned;
+        up.positionY = 2;
+        // A y of 2 turned by 90° about z points along -x, so the flattened x drops below the
+        // parent's 5.
+        up.flattenParent();
+        assertEquals(3, up.positionX, EPS);
+        assertEquals(0, up.positionY, EPS);
+        assertEquals(90, up.rotationZ, EPS);
+    }
+
+    @Test
     public void inverseRotationUndoesTheRotation()
     {
         Transform t = new Transform();
@@ -110,6 +177,28 @@
     }
 
     @Test
+    public void inverseRotationUndoesZeroAndWrappedAngles()
+    {
+        float[] identity = new float[16];
+        Matrix.setIdentityM(identity, 0);
+        // All zero angles must stay identity both ways, and straight-up, negative and past-180
+        // angles must still cancel.
+        float[][] angles = {{0, 0, 0}, {90, -45, 270}, {-180, 360, -30}};
+        for (float[] a : angles)
+        {
+            Transform t = new Transform();
+            t.rotationX = a[0];
+            t.rotationY = a[1];
+            t.rotationZ = a[2];
+            float[] m = new float[16];
+            Matrix.setIdentityM(m, 0);
+            MatrixUtils.applyRotation(m, t);
+            MatrixUtils.applyInverseRotation(m, t);
+            assertArrayEquals(identity, m, EPS);
+        }
+    }
+
+    @Test
     public void movingBackToZeroRebuildsTheCachedMatrix()
     {
         SpriteEntity e = new SpriteEntity(5, 0, 0);
@@ -136,6 +225,31 @@
         // being taken as no change.
         e.transform.setPositionY(0);
         assertTrue(e.transform.dirty);
+    }
+
+    @Test
+    public void severalChangesBetweenAppliesAllReachTheMatrix()
+    {
+        SpriteEntity e = new SpriteEntity(5, 0, 0);
+        e.setAngleZ(90);
+        float[] m = new float[16];
+        Matrix.setIdentityM(m, 0);
+        e.applyTransform(m);
+        float[] first = m.clone();
+        // Moving away and straight back before the next apply must give the same matrix again.
+        e.setPosition(0, 0, 0);
+        e.setPosition(5, 0, 0);
+        Matrix.setIdentityM(m, 0);
+        e.applyTransform(m);
+        assertArrayEquals(first, m, EPS);
+        // Two changes to zero in a row, with no apply between them, must both reach the rebuild.
+        e.setPosition(0, 0, 0);
+        e.setAngleZ(0);
+        Matrix.setIdentityM(m, 0);
+        e.applyTransform(m);
+        float[] identity = new float[16];
+        Matrix.setIdentityM(identity, 0);
+        assertArrayEquals(identity, m, EPS);
     }
 
     @Test
@@ -147,5 +261,12 @@
         assertEquals(5 * Math.PI / 4, MatrixUtils.angleOf(-1, -1), EPS);
         assertEquals(Math.PI, MatrixUtils.angleOf(-2, 0), EPS);
         assertEquals(3 * Math.PI / 2, MatrixUtils.angleOf(0, -2), EPS);
+        // The first quadrant and the positive axes, with +x at 0 rather than 2π.
+        assertEquals(Math.PI / 4, MatrixUtils.angleOf(1, 1), EPS);
+        assertEquals(0, MatrixUtils.angleOf(2, 0), EPS);
+        assertEquals(Math.PI / 2, MatrixUtils.angleOf(0, 2), EPS);
+        // A point just below the +x axis stays just under 2π instead of turning negative.
+        double justBelow = MatrixUtils.angleOf(1, -0.001f);
+        assertTrue(justBelow > 3 * Math.PI / 2 && justBelow < 2 * Math.PI);
     }
 }
